On the duplicate-account screen, contact support responds only to the first tap for as long as the screen stays composed. Someone who opens member care, comes back and taps contact support again gets no response, and the screen gives no sign of why. A person who cannot sign up because their phone number is already in use may well need support more than once. Every tap on contact support should open member care again. Nothing should open before the first tap, and an ordinary refresh of the screen must not open it by itself.

The contact-support button is driven by contactSupport, a remembered Boolean that starts as false. The ContactSupport event writes true into it, and NavigateToMemberCareEffect receives its value as shouldNavigate. In this code the only write to the flag is the one in the event branch, and it always writes true. The effect gets a plain Boolean rather than the state object, so it cannot set the flag back either. Once the flag is true, it stays true for as long as this composition of present lives.

That is why the button goes dead. mutableStateOf compares values structurally by default, so writing true over true is not a change and schedules no recomposition. Take two taps with a return to the screen in between. Under the present lines shouldNavigate is false at first, true after the first tap, and still true after the second. The effect sees one transition from false to true, and the second tap gives it nothing to react to. The Login flag has the same hazard, and its comment already says that the flag is set back to false for this reason.

The obvious fix is to copy the Login approach and clear contactSupport once navigation has happened. I do not want to do that here, because I would have to guess when the effect has finished. NavigateToMemberCareEffect takes no completion callback in this call. If it launches a coroutine keyed on shouldNavigate, as it probably does, a reset from a second effect could recompose with false and cancel the navigation while it is still suspended. Giving the effect a callback would settle that, but it lives outside this file and other screens may use it.

Instead I count the taps. contactSupportTaps starts at 0, and each ContactSupport event adds 1, so every tap is a real state change. The call to NavigateToMemberCareEffect goes inside key(contactSupportTaps.value), and shouldNavigate becomes contactSupportTaps.value > 0. When the count changes, Compose discards the old group and composes the effect as new, so whatever it remembers or launches starts over with shouldNavigate already true. This relies only on how key works, plus the assumption that the effect navigates when it enters composition with true. That assumption still has to be checked, although an effect built on LaunchedEffect behaves that way.

With the same two taps, the new lines give counts of 0, 1 and 2. At 0 shouldNavigate is false, so opening the screen triggers nothing. At 1 there is a fresh group with true, and member care opens. At 2 there is another fresh group with true, and it opens again. Suppose the login flag then flips and present recomposes while the count is still 2. The key is unchanged, the group is kept and shouldNavigate stays true, so the effect sees the same input as before and has no new reason to navigate.

The chat URL needs some care. Today getChatUrl.getChatUrl() is evaluated as an argument each time present runs. I keep that rhythm by reading it into a local before the key block and passing the local in. Leaving the call outside the block also means that only the navigation effect is restarted by a tap, and nothing behind the URL lookup is tied to the tap count.

Rapid taps are the one case where the behaviour is a judgement call. Two taps that land before the next recomposition move the count from 0 to 2 in one step, which is one key change and so one navigation. If a recomposition falls between them, the second tap is a new request: it disposes the first group, cancelling any coroutine still running there, and starts again. That could ask for member care twice if the first request had already gone through. I accept this, because a time-based guard would need an arbitrary interval and could swallow a deliberate tap.

The change stays inside present and the comments that describe it. The constructor and the create function keep their signatures, so the presenter factory that calls factory.create(navigator, screen) compiles and behaves as before. The comment at the top of the file says that both events only set flags, which stops being true for ContactSupport, so it has to explain the counter. The comment above the effect also calls the value a flag and needs the same correction. I use the mutableStateOf that is already imported for the counter, so key is the only new import.

A presenter test should send ContactSupport, let the effect run, send it again, and expect a second navigation request on a fake navigator. That is the case that fails today. It should also check that no request is made before the first tap, and that a recomposition caused by something else, such as a Login event after a support tap, adds none. If the fake navigator does not distinguish repeated requests for the same destination, the test should consume the first one before sending the second event.

@@ -1,12 +1,15 @@
 /*
  * Drives the duplicate-account screen by copying the type and message from the screen into the UI
  * state and turning the three user events into actions. Back pops the navigator at once.
- * ContactSupport and Login only set remembered flags, and effects act on those flags during
- * composition, so that work happens outside the event callback.
+ * ContactSupport and Login only write remembered state, and effects act on that state during
+ * composition, so that work happens outside the event callback. Login sets a flag that is cleared
+ * once the login call returns. ContactSupport counts taps instead, because the member-care effect
+ * does not report when it is done, and each new count starts that effect afresh.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.phone
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -46,15 +49,25 @@
         // The effect below reads this flag. remember keeps it across recompositions, so one tap
         // survives until the effect has run.
         val launchSecondarySignup = remember { mutableStateOf(false) }
-        val contactSupport = remember { mutableStateOf(false) }
 
-        // Receives the contact-support flag as shouldNavigate. The chat URL is fetched again each
-        // time present runs.
-        NavigateToMemberCareEffect(
-            navigator = navigator,
-            shouldNavigate = contactSupport.value,
-            chatUrl = getChatUrl.getChatUrl(),
-        )
+        // Counts the contact-support taps. A flag that stays true would make every tap after the
+        // first one a write of the same value, which does not count as a change.
+        val contactSupportTaps = remember { mutableStateOf(0) }
+
+        // The chat URL is fetched again each time present runs. The call stays outside the key
+        // block, so that a tap restarts only the navigation.
+        val chatUrl = getChatUrl.getChatUrl()
+
+        // A new count discards the previous effect and composes a fresh one, so each tap opens
+        // member care again. Recompositions with the same count keep the existing effect. Zero
+        // means that nobody has asked for support yet.
+        key(contactSupportTaps.value) {
+            NavigateToMemberCareEffect(
+                navigator = navigator,
+                shouldNavigate = contactSupportTaps.value > 0,
+                chatUrl = chatUrl,
+            )
+        }
 
         // Calls logIn when the flag turns true, then sets it back to false. Without the reset, a
         // later Login tap would write true onto a state that is already true, and that write would
@@ -74,7 +87,7 @@
                     }
 
                     DuplicatePhoneNumberEvent.ContactSupport -> {
-                        contactSupport.value = true
+                        contactSupportTaps.value += 1
                     }
 
                     DuplicatePhoneNumberEvent.Login -> {
